Code that builds ad descriptions from a player often has only a yes/no answer to whether the ad is linear, and must translate it into the ad type itself. Let the builder accept that answer directly, so overlay ads are not mislabelled or left untyped.

The builder's only way to set the type is withType, which stores whatever AdType it is handed. A caller holding a boolean has to write its own conditional over LINEAR and NON_LINEAR. The enum hints at where that leads: NON_LINEAR carries a suppression for being unused, so probably little or no code ever produces it, and it is easy for a caller to pass LINEAR for everything.

I want the translation to live once, in the builder, as withLinear(boolean). Today a caller with linear = false must spell out withType(AdType.NON_LINEAR); with the new method, withLinear(false) stores NON_LINEAR and withLinear(true) stores LINEAR. I considered overloading withType with a boolean, but withType(true) says nothing at the call site about what is true. A separate boolean field in the builder would be worse, since it could contradict the type; writing the existing field avoids that.

Because both methods write the same field, order matters: withLinear(true) followed by withType(AdType.NON_LINEAR) ends as NON_LINEAR, and the reverse order ends as LINEAR. That is ordinary builder behaviour, but two names for one field deserve a comment. Calling neither must not turn into a silent NON_LINEAR, so I leave the field's initial value alone. The parameter is a primitive, so a caller holding a null Boolean fails on unboxing and has to decide for itself what unknown means.

With NON_LINEAR now used, its suppression is no longer justified and goes. In its place each constant gets a short description, since a reader choosing between true and false needs to know which one interrupts the content. The constants keep their names and order, so existing uses of them are unaffected. Tests should pin both flag values, the last-call-wins behaviour in each order, and the null type when neither method is called.

@@ -80,8 +80,13 @@
     }
 
     public enum AdType {
-        @SuppressWarnings("unused")
+        /**
+         * Shown over or beside the content while the content keeps playing.
+         */
         NON_LINEAR,
+        /**
+         * Played in place of the content, which waits until the ad is over.
+         */
         LINEAR
     }
 
@@ -168,6 +173,16 @@
             return this;
         }
 
+        /**
+         * Sets the type from a plain flag: LINEAR for true, NON_LINEAR for false. It writes the
+         * same field as withType, so whichever of the two is called last wins. Calling neither
+         * leaves the type null.
+         */
+        public AdUnitInfoBuilder withLinear(boolean linear) {
+            this.type = linear ? AdType.LINEAR : AdType.NON_LINEAR;
+            return this;
+        }
+
         public AdUnitInfoBuilder withType(AdType type) {
             this.type = type;
             return this;
